Saving or renaming a kit can reject a name as longer than 64 characters even though the name actually stored would fit. Surrounding spaces are stripped from kit names before storage, so they should not count toward the limit. The limit should apply to the stored name.

Both saveKit and renameKit first reject a null or blank name. They then compare the raw string's length against 64, and only after that call trim() to get the name that becomes the map key. The comments at both checks describe this: the limit is measured before trimming. So the check and the stored value disagree. A player typing a name with stray padding, in a command or through the kit payload, is told it is too long, while the same text without padding is accepted and stored identically. The limit exists to bound what is kept. The trimmed name is what is kept, shown in messages and matched by load, delete and bind, so that is the string to measure.

The fix is to trim first and then test the trimmed string, trimmedName in saveKit and trimmedNew in renameKit. Both variables already exist a few lines further down, so I only move their assignment above the check rather than computing the trim twice. The error messages stay word for word, and so does the order of checks. The empty-name checks still come first, and the length check still comes before any map lookup, so a too-long new name is reported before "not found" or "already exists", as it is now. In renameKit I move trimmedOld up together with trimmedNew so the pair stays together. Both comments become false and need rewording to say the limit applies to the trimmed name.

Examples: two spaces, 62 letters and two spaces make 66 characters. Today saveKit rejects that with "Kit name is too long (max 64 characters)." Afterwards the kit is saved under the 62-letter name. A name of 64 letters plus one trailing space (65 characters) is rejected today and accepted afterwards as 64 letters. A name of 65 letters with no padding is rejected in both cases. renameKit behaves the same way for the new name.

A test should save a padded name whose trimmed length is exactly 64 and check that it appears in getPlayerKits under the trimmed key. It should also check that a 65-character unpadded name is still refused. The same pair of cases applies to renaming.

@@ -74,14 +74,14 @@
             player.method_7353(class_2561.method_43470("Kit name cannot be empty.").method_27692(class_124.field_1061), false);
             return;
         }
-        // Length is checked on the untrimmed name: 62 letters padded by two spaces on each side is
-        // 66 characters and is rejected, though the stored name would be 62.
-        if (name.length() > 64) {
+        String trimmedName = name.trim();
+        // The limit applies to the stored (trimmed) name, so surrounding spaces do not count
+        // toward the 64 characters.
+        if (trimmedName.length() > 64) {
             player.method_7353(class_2561.method_43470("Kit name is too long (max 64 characters).").method_27692(class_124.field_1061), false);
             return;
         }
 
-        String trimmedName = name.trim();
         // Encoding uses these ops built from the server's method_30611 result; loadKit builds the
         // same kind, so parsing mirrors encoding.
         class_6903<JsonElement> ops = class_6903.method_46632(JsonOps.INSTANCE, server.method_30611());
@@ -212,14 +212,13 @@
             player.method_7353(class_2561.method_43470("New kit name cannot be empty.").method_27692(class_124.field_1061), false);
             return;
         }
-        // As in saveKit, the 64-character limit is measured before trimming.
-        if (newName.length() > 64) {
-            player.method_7353(class_2561.method_43470("New kit name is too long (max 64 characters).").method_27692(class_124.field_1061), false);
-            return;
-        }
-
         String trimmedOld = oldName.trim();
         String trimmedNew = newName.trim();
+        // As in saveKit, the 64-character limit applies to the trimmed name.
+        if (trimmedNew.length() > 64) {
+            player.method_7353(class_2561.method_43470("New kit name is too long (max 64 characters).").method_27692(class_124.field_1061), false);
+            return;
+        }
 
         Map<String, KitData> kits = getPlayerKits(player.method_5667());
         if (!kits.containsKey(trimmedOld)) {
